The eraser view can only take pixels away. Once a stroke has cleared part of the image, the only way back is to undo whole strokes in order or reset everything. A user who overshoots an edge has to throw away good work to fix a small mistake.

The view should also offer a restore brush that paints the original image back under the finger. It should use the same stroke width and be committed, undone and redone like an eraser stroke. The hosting screen needs a way to switch modes and to ask which mode is active. Erasing stays the default.

Today every stroke is drawn with `mPaint`, and the constructor fixes that paint as a transparent stroke with a `PorterDuff.Mode.CLEAR` xfermode. `touch_up` stores a copy of `mPaint` for each committed path in `pathPaints`. `drawBitmapForSave` replays every path in `paths` onto `mBitmap` with its stored paint. So every committed stroke can only clear pixels.

The only corrections are `onClickUndo`, which drops the last whole stroke, and the reset dialog, which drops all of them. Neither lets the user repair a small slip inside an otherwise good stroke.

The structure already in the class makes a restore brush cheap. `workingBitmap` is the untouched base image, and `mBitmap` is a same-size copy of it drawn at (0,0) in `onDraw`. A touch coordinate therefore addresses the same pixel in both bitmaps. If a paint carries a `BitmapShader` over `workingBitmap`, drawing a path with it on `mBitmap` puts back exactly the base pixels under the stroke.

That paint can live in `pathPaints` like any other. `touch_up` takes `new Paint(mPaint)`, and the `Paint` copy constructor copies the shader and xfermode as well as the stroke width. A restore stroke therefore keeps being a restore stroke when it is replayed.

Undo and redo need no change. Both rebuild `mBitmap` from `workingBitmap` and replay `paths` in order, so an erase followed by a restore comes out right. Redo works because `pathPaints` keeps the paint of an undone path until a new stroke is committed.

One alternative is a second paint object and a branch in `onDraw` and `touch_up`. That would duplicate the width handling: the seek bar listener calls `mPaint.setStrokeWidth(paintSize)` and `setEraserSize` does the same. Keeping a single `mPaint` and switching only its mode means the chosen width applies to both brushes without touching those paths.

Another alternative is to keep `mPaint` and restore by drawing `workingBitmap` through a clip path. That would bypass `pathPaints` entirely and break the replay model. I prefer switching `mPaint`'s shader and xfermode in one private helper, called from a public setter.

Two details need care:

- **Paint alpha.** `mPaint`'s colour is `Color.TRANSPARENT`, which is harmless under CLEAR because CLEAR ignores the source. With a shader, though, the paint's alpha modulates the shader output, so an alpha of 0 would restore nothing. Restore mode must set an opaque colour (black, alpha 255), and erase mode must put `Color.TRANSPARENT` back.
- **Xfermode.** I use SRC rather than the default SRC_OVER. SRC copies the base pixel including its alpha. SRC_OVER would stack a semi-transparent base pixel over an intact copy of itself and make it more opaque than the original.

The helper must also clear the shader when going back to erase mode. Leftover shader state is harmless under CLEAR, but it would leak into the copies stored in `pathPaints`.

`setWorkingBitmap` swaps the base image. In restore mode the current shader would then still sample the old bitmap, so the setter should rebuild the paint when restore mode is on. Strokes committed before the swap keep the shader they were drawn with. That matches the existing rule that committed strokes keep their own paint copy, and I will say so in the setter's comment.

The reset dialog and `mConfirmDialog` clear `paths` and `pathPaints` but do not touch `mPaint`. The mode therefore survives a reset, just as the eraser width does. `isReset` needs no new handling, because `touch_up` sets it false for any committed stroke, and a restore stroke is a real edit that reset can discard.

Live drawing in `onDraw` works in both modes. The stroke in progress is drawn onto the view canvas with `mPaint` after `mBitmap`. In restore mode that paints base pixels over the cleared area while the finger is down, which is the right preview. The committed-path loop in `onDraw` likewise redraws restore strokes with their shader paint, which agrees with what `mBitmap` already holds.

For the public surface I expose:

- `setRestoreMode(boolean)` for an explicit choice.
- `isRestoreMode()` so the hosting activity can show the state on its button.
- `toggleRestoreMode()`, which flips the mode and shows a short toast, in the same style as the undo and redo messages.

The constructor stays as it is, since restore mode starts off and the CLEAR setup is still the erase state. Its comment gains a note that this is only the default. The class header comment says every committed path is replayed with a CLEAR paint, which will no longer be true, so it needs rewording. The replay comment in `drawBitmapForSave` should mention the mode as well as the size.

Here is an example, taking a base image that is green at (40,40).

Under the present lines, an erase stroke through (40,40) leaves `getBitmap().getPixel(40, 40)` transparent. The only ways back are undoing that whole stroke or resetting the image.

Under the new lines, the user erases, switches to restore, and draws a short stroke over (40,40). `touch_up` commits a path whose paint has SRC, the `workingBitmap` shader and an opaque colour. `drawBitmapForSave` replays the erase and then the restore, so the pixel reads green again while the rest of the first erase stays clear. One undo rebuilds from `workingBitmap` and replays only the erase, so the pixel is transparent again. A redo makes it green once more.

A test should pin down exactly that sequence. It should also check that switching back to erase mode makes the next stroke clear pixels again, proving the shader and colour are reset. Finally, it should check that changing the width from the seek bar affects restore strokes too.

@@ -2,7 +2,8 @@
  * Erases parts of an image with the finger and keeps the result in an editable bitmap. The
  * constructor copies the source into mBitmap, and touch events build mPath. When the finger lifts,
  * the stroke is committed to paths along with a copy of the eraser paint, and every committed path
- * is replayed onto mBitmap with a CLEAR paint. Undo and redo move paths between paths and
+ * is replayed onto mBitmap with that paint: a CLEAR paint for erasing or, in restore mode, a paint
+ * that copies workingBitmap's pixels back under the stroke. Undo and redo move paths between paths and
  * undonePaths and rebuild mBitmap from workingBitmap, which is also what the reset dialog
  * restores. isReset records whether there is anything to reset, and the seek bar dialog sets the
  * stroke width for strokes drawn afterwards.
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,12 +82,18 @@
 	 * set false on each committed stroke or redo.
 	 */
 	private boolean isReset = true;
+	/**
+	 * True while new strokes paint workingBitmap's pixels back instead of clearing them; false,
+	 * the default, means erasing.
+	 */
+	private boolean restoreMode = false;
 
 	public EraserView(Context c, Bitmap source, int width, int height) {
 		super(c);
 		context = c;
 		createResetDialog();
-		// transparent stroke that clears pixels where it is drawn
+		// transparent stroke that clears pixels where it is drawn; this is the default erase mode,
+		// and applyPaintMode switches it to restoring and back
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
@@ -116,10 +125,14 @@
 
 	/**
 	 * Changes only the base for later undo, redo and reset; the displayed mBitmap keeps its
-	 * current pixels until one of those rebuilds it.
+	 * current pixels until one of those rebuilds it. In restore mode, later strokes restore from
+	 * the new bitmap, while committed restore strokes keep the one they were drawn with.
 	 */
 	public void setWorkingBitmap(Bitmap bitmap) {
 		this.workingBitmap = bitmap;
+		if (restoreMode) {
+			applyPaintMode();
+		}
 		invalidate();
 	}
 
@@ -191,6 +204,41 @@
 		mPaint.setStrokeWidth(size);
 	}
 
+	/**
+	 * Switches later strokes between erasing and restoring. A restore stroke paints the matching
+	 * pixels of workingBitmap back onto mBitmap with the current width; committed strokes keep
+	 * the mode they were drawn with, so undo and redo replay them unchanged.
+	 */
+	public void setRestoreMode(boolean restore) {
+		restoreMode = restore;
+		applyPaintMode();
+	}
+
+	public boolean isRestoreMode() {
+		return restoreMode;
+	}
+
+	/** Flips between erasing and restoring and tells the user which mode is now active. */
+	public void toggleRestoreMode() {
+		setRestoreMode(!restoreMode);
+		toastMessage(restoreMode ? "Restore mode on." : "Eraser mode on.");
+	}
+
+	private void applyPaintMode() {
+		if (restoreMode) {
+			// The paint's alpha scales the shader output, so it must be opaque; SRC copies the base
+			// pixel with its own alpha instead of stacking it over what is left.
+			mPaint.setColor(Color.BLACK);
+			mPaint.setShader(new BitmapShader(workingBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		}
+		else {
+			mPaint.setColor(Color.TRANSPARENT);
+			mPaint.setShader(null);
+			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -251,7 +299,8 @@
 	void drawBitmapForSave() {
 		mCanvas = new Canvas(mBitmap);
 		for (Path path : paths) {
-			// Every path is replayed with the eraser size it was drawn with.
+			// Every path is replayed with the eraser size and mode, erase or restore, it was drawn
+			// with.
 			mCanvas.drawPath(path, pathPaints.get(path));
 		}
 	}
